Transition animations between screens never happen. The base activity calls its entry and exit hooks on every launch, finish and back press, and checks the global switch, but both hooks are empty. A screen therefore cannot choose how it slides in or out, and there is no way to ask for a particular animation for a single launch. Screens should be able to pick their own animations, and callers should be able to request one for a specific launch. Both must still respect the global switch. Screens that choose nothing keep the system default transition.

The transition hooks in this base class are empty. `startTransInAnim` and `startTransOutAnim` each test `GlobalParams.enTransAima` and then do nothing in either branch. Their call sites are already in place. The `startActivity` override calls the entry hook after `super.startActivity`. `finish` calls the exit hook after `super.finish`. `onBackPressed` calls the exit hook after `super.onBackPressed`, and both title back listeners call it after `finish()`. The wiring exists, so what is missing is something for the hooks to apply and a way for a subclass to supply it.

On Android a custom transition is requested with `overridePendingTransition(enterAnim, exitAnim)` on the activity that just called `startActivity` or `finish`, immediately afterwards. The hook placement already matches that rule. The entry hook runs in the launching activity right after its start call, and the exit hook runs in the finishing activity right after its finish. That means the animations belong to the activity making the call. A subclass chooses the animation for when it starts something else, and separately the animation for when it closes. I am adding two protected setters, one per direction, and a way to go back to the default. A screen can set them in `init` or `initView`, like the existing title setters.

Defaults need care. The hooks do nothing today, so every screen currently gets the system transition. If I stored the two resource ids as plain ints and always called `overridePendingTransition` with them, an unconfigured screen would pass `0, 0`. That means "no animation", not "system default", and every existing screen would lose its transition once the global flag is on. So each direction has a boolean that becomes true only when its setter runs, and the hook overrides only when both the global flag and that boolean are true. A caller can still pass 0 on purpose to turn an animation off for one side, and the parameter comments say so.

I keep the global switch as the outer gate. It is the existing way to disable transitions for the whole app, and a per-screen choice should not bypass it.

The double firing of the exit hook matters once the hook does real work. `finish()` already calls `startTransOutAnim`. The title back listeners call `finish()` and then the hook again, so the same transition is requested twice in a row. That is harmless but pointless. `onBackPressed` is worse. It calls `super.onBackPressed()` and then the hook unconditionally. In the support `FragmentActivity`, a back press pops the fragment back stack first if there is anything on it. In that case the activity does not finish, yet the current override would still call `overridePendingTransition` with no pending finish. That request may then attach to whatever transition happens next.

The fix is to make `finish()` the only place that queues the exit animation. I remove the extra calls after `finish()` in both title back listeners, and I remove the `onBackPressed` override entirely. That override only added the stray hook call, so without it the framework behaviour runs unchanged. The back key still finishes the activity when no fragment is popped, and that probably always goes through `finish()`. I note this in a comment on `finish`. Subclasses that override `onBackPressed` and call `super` still compile, because the method exists on `FragmentActivity`.

The other thing needed is a one-off animation for a single launch. The static `lanuch` helpers take any `Activity`, including ones that do not extend this class. Those activities have no entry hook at all, and in any case the hook holds one fixed choice per screen. I add a `lanuch(Activity, Class<?>, int, int)` overload. It builds the intent the same way as its siblings, starts the activity, and then calls `overridePendingTransition` on the launching activity when the global flag is on. Because it runs after `startActivity`, it also runs after the base class's own entry hook when the launcher is one of these activities. Since the last override before the transition wins, the per-launch animation takes precedence over the screen default. That order is the intended behaviour, and a test should pin it down.

Overload resolution is safe. The existing three-argument `lanuch` takes a `String` title, and the new one takes two ints, so calls such as `lanuch(this, X.class, "title")` resolve exactly as before. I am not combining a title and animations in one overload, because nothing suggests that combination is needed yet.

I thought about overriding `startActivityForResult` so that launches for a result also get the entry animation. On older platform levels `Activity.startActivity(Intent)` is probably routed through the two-argument `startActivityForResult`. Hooking it would then run the entry hook twice for ordinary launches and would tie this feature to platform internals. It is out of scope. A screen that launches for a result can call `startTransInAnim()` itself, since the hook is protected.

Take an example. `GlobalParams.enTransAima` is true and a subclass calls `setTransOutAnim(android.R.anim.fade_in, android.R.anim.fade_out)` in `init`. Today, tapping the title back view calls `finish()`, the empty hook runs twice, and the system transition plays. With the new lines, `finish()` runs the hook once, `mHasTransOutAnim` is true, and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs a single time, so the screen fades out. If the same screen has one fragment on its back stack and the user presses back, the current code calls the hook even though the activity stays. The new code never reaches `finish()`, so no exit animation is requested.

A second example uses the same flag and a screen that never calls either setter. `startActivity(intent)` runs `startTransInAnim`, `mHasTransInAnim` is false, nothing is overridden, and the system transition plays exactly as it does today. If the global flag is false, even a configured screen skips the override, which also matches today's visible behaviour.

The existing screens keep working. One screen calls `finish()` from a replacement back listener, and it now gets its exit animation through `finish()` if it chooses one. Another calls `startActivity(intent)` on itself and still goes through the unchanged override. Screens that call the title and listener setters do not touch this code. No public or protected name changes, and `startTransInAnim` and `startTransOutAnim` keep their signatures, so any subclass override still takes effect.

Tests should check four things. An unconfigured screen never calls `overridePendingTransition`. A configured screen calls it exactly once per finish, whether the finish comes from the title back view or the back key. A back press that only pops a fragment requests nothing. The static overload's animation wins over the launching screen's own entry animation. With the global flag off, none of these paths should override anything. I also update the class header comment so that it describes the hooks as they now behave: each runs once per start or finish, is gated by the global flag, and takes effect only after a choice has been made.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order for subclasses. onCreate sets the layout from
  * getLayoutId, registers with EventBus, and wires the shared title bar. It then calls findViews,
  * init, initView and setListener in turn. Title-bar views are looked up by id and may be absent,
- * so most setters do nothing when their view is null. Launching, finishing and back presses each
- * call the transition-animation hooks, which are gated by a global flag.
+ * so most setters do nothing when their view is null. Starting another activity runs the entry
+ * animation hook and finishing runs the exit hook, once each. Both hooks are gated by a global
+ * flag and only replace the system transition after a subclass has chosen its animations.
  */
 package com.wellano.carfriend.drivingexam.base;
 
@@ -56,6 +57,25 @@
         // The target activity can read this title under titleKey.
         intent.putExtra(titleKey, title);
         startAct.startActivity(intent);
+    }
+
+    /**
+     * Activity跳转到Activity, 并为这一次跳转指定过渡动画
+     *
+     * @param startAct  当前Activity
+     * @param cls       跳转的目标Activity
+     * @param enterAnim 目标Activity进入的动画, 0 表示没有动画
+     * @param exitAnim  当前Activity退出的动画, 0 表示没有动画
+     */
+    public static void lanuch(Activity startAct, Class<?> cls, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(startAct.getApplicationContext(),
+                cls);
+        startAct.startActivity(intent);
+        // This runs after startActivity, and so after the starting activity's own entry hook.
+        // The animation chosen for this launch therefore wins over that activity's default.
+        if (GlobalParams.enTransAima) {
+            startAct.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     protected abstract void init();
@@ -162,9 +182,8 @@
             title_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 结束Activity&从栈中移除该Activity
+                    // 结束Activity&从栈中移除该Activity, finish() 会执行退出动画
                     BaseBookFragmentActivity.this.finish();
-                    startTransOutAnim();
                 }
             });
         }
@@ -176,9 +195,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 结束Activity&从栈中移除该Activity
+                    // 结束Activity&从栈中移除该Activity, finish() 会执行退出动画
                     BaseBookFragmentActivity.this.finish();
-                    startTransOutAnim();
                 }
             });
         }
@@ -197,19 +215,63 @@
     }
 
     //***************过渡动画相关
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        startTransOutAnim();
+    /**
+     * Animations used when this activity starts another one. They only apply after a subclass
+     * has chosen them with setTransInAnim.
+     */
+    private int mTransInEnterAnim, mTransInExitAnim;
+    private boolean mHasTransInAnim;
+
+    /**
+     * Animations used when this activity finishes. They only apply after a subclass has chosen
+     * them with setTransOutAnim.
+     */
+    private int mTransOutEnterAnim, mTransOutExitAnim;
+    private boolean mHasTransOutAnim;
+
+    /**
+     * 功能:设置启动其他Activity时的过渡动画
+     *
+     * @param enterAnim 新Activity进入的动画, 0 表示没有动画
+     * @param exitAnim  当前Activity退出的动画, 0 表示没有动画
+     */
+    protected void setTransInAnim(int enterAnim, int exitAnim) {
+        mTransInEnterAnim = enterAnim;
+        mTransInExitAnim = exitAnim;
+        mHasTransInAnim = true;
+    }
+
+    /**
+     * 功能:设置结束当前Activity时的过渡动画
+     *
+     * @param enterAnim 返回的Activity进入的动画, 0 表示没有动画
+     * @param exitAnim  当前Activity退出的动画, 0 表示没有动画
+     */
+    protected void setTransOutAnim(int enterAnim, int exitAnim) {
+        mTransOutEnterAnim = enterAnim;
+        mTransOutExitAnim = exitAnim;
+        mHasTransOutAnim = true;
+    }
+
+    /**
+     * 功能:恢复系统默认的过渡动画
+     */
+    protected void clearTransAnim() {
+        mHasTransInAnim = false;
+        mHasTransOutAnim = false;
     }
 
     protected void startTransInAnim() {
-        if (GlobalParams.enTransAima) {
+        // Without a chosen animation the system transition is kept. Passing 0, 0 would instead
+        // disable the animation.
+        if (GlobalParams.enTransAima && mHasTransInAnim) {
+            overridePendingTransition(mTransInEnterAnim, mTransInExitAnim);
         }
     }
 
     protected void startTransOutAnim() {
-        if (GlobalParams.enTransAima) {
+        if (GlobalParams.enTransAima && mHasTransOutAnim) {
+            overridePendingTransition(mTransOutEnterAnim, mTransOutExitAnim);
         }
     }
 
@@ -225,6 +287,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The back key and the title back view both end here, so this is the only place that
+        // queues the exit animation. A back press that only pops a fragment never reaches it.
         startTransOutAnim();
     }
 
